On the member management screen, when the request for the owner's rooms fails, the owner only sees a passing toast. The list area stays in whatever state it was in, no members are loaded, and nothing on the screen offers to try the failed step again. The failure message should stay visible in the list area, the way a failed member list does, instead of appearing as a toast. Tapping it should ask for the rooms again and then carry on to the members. Retrying after a failed or empty member list must keep working as it does now.

The screen starts up as a chain: the owner check comes first, a positive answer leads to the request for the owner's rooms, and ownerRoomSuccess then asks for the first page of members. The weak link is the middle step. When it fails, ownerRoomFailed does nothing but call ToastUtil.showToast, and its own comment admits that the member list is not requested and that the loading layout keeps whatever state it was in.

So the chain simply stops. If the layout is showing its loading state at that moment, it goes on showing it after the toast has faded. If it is showing something else, that stays too, with no hint that the load broke off. The only explanation the owner gets is gone in a few seconds, and leaving the screen and coming back is probably the most obvious way to start again.

Showing the message in the layout is the natural first half of the fix. The failed callback is documented as putting the presenter's message up as the state text, so a broken member list already leaves something readable that can be tapped. A broken room request deserves the same treatment, so ownerRoomFailed calls mLoadingLayout.showState(message). I drop the toast there, because the same sentence appearing twice at once adds nothing.

That alone is not enough, because the tap handler only knows about one kind of failure. Both the state listener and the empty listener set page to 1 and call showMemberList. After a room failure that would jump over the step that actually failed and ask for members while the rooms are still missing. The existing order suggests that the list depends on the rooms having been fetched, probably through something the room reply provides, though I would have to check the presenter to be certain. Repeating the failed step is right either way.

The activity therefore has to remember which step failed. I use a boolean, roomRetryNeeded, which is false at first, set in ownerRoomFailed and cleared in ownerRoomSuccess. Setting it only on a room failure, and not treating every moment before the first room success as unfinished, keeps the other paths as they are: any tap that does not follow a room failure still loads page 1 of the list.

I also considered restarting from the owner check, which is what a "success" notification does, and AddMemberActivity sends one to this screen. But a room request only follows a positive owner check, so that answer is already in hand. Going back to the check costs an extra call and opens a path to the notice for people who are not owners, which has nothing to do with a failed room request. Asking for the rooms directly is narrower, and it ends in one of the two room callbacks handled here.

The two listeners have identical bodies today, so I let both call one private method, retry, and do not write the new branch twice. In its room branch it puts the layout into its loading state before calling getOwnerRoom, which gives the tap a visible response and takes the old message down while the request runs. In the list branch it resets page and calls showMemberList with the same "1" and "10" as before. I leave the loading state alone there, since that path works today without it.

Take a room request that fails with the message "timeout" while the layout is loading. Under the present lines the owner sees "timeout" as a toast and the layout goes on loading. Under the new lines "timeout" stays in the list area and roomRetryNeeded is true. A tap shows loading and asks for the rooms; if they arrive, ownerRoomSuccess clears the flag, sets page to 1 and requests the first ten members. If the request fails again, the new message is shown and the next tap repeats the same step. Now take a list failure when page is 3 and the rooms are fine: the flag is false, so a tap sets page to 1 and asks for page "1" of "10", before and after alike.

One consequence needs weighing. The chain can also run again while a list is already on the screen, after a member has been added. If the rooms fail then, the message takes the place of the old list, where today the old list may remain. I accept that: the old list would lack the new member with no sign of it, and the retry leads back to a fresh one.

A test with a mocked presenter should pin down that ownerRoomFailed shows its message in the layout, that the next tap calls getOwnerRoom and not showMemberList, and that after ownerRoomSuccess a tap goes to showMemberList with page "1" again. The comments on the failure callback and the listeners, and the class overview, also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Lists the members of the current owner's household and opens the add screen for owners only.
  * Startup chains presenter callbacks: the owner check runs first, isOwner(true) asks for the
  * owner's rooms, and ownerRoomSuccess loads the first page of members. isOwner(false) instead
- * hides the list area and shows a notice. The page counter is shared by refresh, retry and
+ * hides the list area and shows a notice. A failed room request shows its message in the list
+ * area, and a retry from there repeats that request. The page counter is shared by refresh, retry and
  * load-more: each full reload resets it to 1, and load-more raises it before asking for the next
  * page of ten. The activity registers as a notify listener, and a "success" notification reruns
  * the owner check, which restarts the whole chain.
@@ -53,6 +54,11 @@
      * shows the not-owner toast.
      */
     private Boolean                             isOwner     = false;
+    /**
+     * True from a failed room request until a later one succeeds. While it is set, a retry asks
+     * for the rooms again instead of the member list.
+     */
+    private boolean roomRetryNeeded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,25 +81,18 @@
         mMemberManagePresenter.isOwner(AppConstants.ticket(this), "2", AppConstants.companyId
                 (this), AppConstants.serviceId(this));
 
-        // Retry from the error state and from the empty state reloads page 1. The counter is reset
-        // first so that the next load-more asks for page 2.
+        // The error state and the empty state share one retry, which repeats the step that failed.
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mMemberManagePresenter.showMemberList(mXrclv, AppConstants.ticket(MemberManageActivity.this),
-                        "1", "10", AppConstants.companyId(MemberManageActivity.this), AppConstants
-                                .serviceId(MemberManageActivity.this));
+                retry();
             }
         });
 
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mMemberManagePresenter.showMemberList(mXrclv, AppConstants.ticket(MemberManageActivity.this),
-                        "1", "10", AppConstants.companyId(MemberManageActivity.this), AppConstants
-                                .serviceId(MemberManageActivity.this));
+                retry();
             }
         });
 
@@ -116,6 +115,23 @@
                                 .serviceId(MemberManageActivity.this));
             }
         });
+    }
+
+    /**
+     * Repeats the room request if that is what failed, and ownerRoomSuccess then loads the
+     * members. Otherwise reloads page 1 of the member list.
+     */
+    private void retry() {
+        if (roomRetryNeeded){
+            mLoadingLayout.showLoading();
+            mMemberManagePresenter.getOwnerRoom(AppConstants.ticket(this),AppConstants.companyId
+                    (this), AppConstants.serviceId(this));
+        }else {
+            // The counter is reset first so that the next load-more asks for page 2.
+            page = 1;
+            mMemberManagePresenter.showMemberList(mXrclv, AppConstants.ticket(this),
+                    "1", "10", AppConstants.companyId(this), AppConstants.serviceId(this));
+        }
     }
 
     @Override
@@ -172,6 +188,8 @@
 
     @Override
     public void ownerRoomSuccess() {
+        // The rooms are there now, so a later retry only concerns the member list.
+        roomRetryNeeded = false;
         // The page is reset here as well, so load-more continues from page 2 after this first
         // load.
         page = 1;
@@ -182,9 +200,10 @@
 
     @Override
     public void ownerRoomFailed(String message) {
-        // On failure only a toast appears. The member list is not requested, and the loading
-        // layout keeps whatever state it was in.
-        ToastUtil.showToast(this,message);
+        // The member list is not requested. The message takes the place of the list, and tapping
+        // it asks for the rooms again.
+        roomRetryNeeded = true;
+        mLoadingLayout.showState(message);
     }
 
     @Override
